The dialog lets callers choose each button's background colour, but the button text is always white. On the default grey negative button the white text is already faint. A caller who picks a light background, such as white to fit a light screen, gets a button whose label cannot be read at all.

Callers should be able to choose the text colour of the positive and the negative button separately. Anyone who sets nothing should still get white text. A colour string that cannot be read should fall back to white, the same way bad background colours fall back today, and never crash.

Today `createButton` builds each button with a fixed `button.setTextColor(Color.WHITE)`. The background, by contrast, comes from the caller's string, which passes through `parseColor(color, fallbackColor)`. So the builder lets callers change half of a button's look but not the half that decides whether the label can be read. The builder already has `setPositiveBtnBackground` and `setNegativeBtnBackground`. A caller can set `setNegativeBtnBackground("#FFFFFF")` and the result is white text on a white button: the button is there, it takes taps, and it has no readable label. Even the stock negative colour, `#FFA9A7A8`, is a light grey that gives weak contrast with white.

I want a matching pair of text-colour setters next to the background setters. They should follow the same pattern: the setter only stores a string and returns the builder, and nothing is checked until `build()` runs. Two callers are known, the login screen and the OTP screen, and both create the dialog through `new FancyGifDialog.Builder(this)`. Neither can set a text colour today, so adding setters changes nothing for them as long as the starting value stays white.

I store the colours as strings, not ints, because the background colours are stored that way. It also means a bad value goes through the same `parseColor` helper, which catches the exception, logs "Bad colour ..., using ..." and returns the fallback. I could have taken an int colour instead. That would skip parsing, but callers would then face two different styles of colour setter on one builder. An int setter also could not share the defaults-as-strings approach that the class already uses with `DEFAULT_POSITIVE_COLOR` and `DEFAULT_NEGATIVE_COLOR`.

For the default I add one constant, `DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"`, shared by both buttons, because today both buttons use the same white. `Color.parseColor("#FFFFFF")` gives 0xFFFFFFFF, which is exactly `Color.WHITE`, so a builder that never calls the new setters draws pixel-identical buttons. Two fields, `positiveBtnTextColor` and `negativeBtnTextColor`, start at that constant, just as `positiveBtnColor` and `negativeBtnColor` start at their defaults.

The setters are named `setPositiveBtnTextColor` and `setNegativeBtnTextColor`. Callers have to use these names, and they sit beside the existing `setPositiveBtnBackground` naming. Their javadoc follows the background setters: the value is read by Color.parseColor, and an unreadable value gives white.

`createButton` needs one more parameter for the text colour. It is private and called only from `createContent`, so changing its signature breaks nothing outside the class. I put the new parameter after `fallbackColor` and before the listener, so that the colour arguments stay together. The fallback for text is always the shared white constant, so the method does not need a separate text-fallback parameter. It refers to `DEFAULT_BUTTON_TEXT_COLOR` directly, in the same way the `createContent` calls pass `DEFAULT_NEGATIVE_COLOR` and `DEFAULT_POSITIVE_COLOR` for the background.

In `createContent` the two `createButton` calls gain `negativeBtnTextColor` and `positiveBtnTextColor`. The order of the buttons, the fallback to the platform Cancel and OK strings, and the `buttonParams(true)` and `buttonParams(false)` layout all stay as they are. Only the argument lists grow.

Some comments would become false. The comment above the background in `createButton` says "The colour passes through parseColor", and now there are two colours, each with its own default, so I rewrite it to cover both and move it above the text-colour call, which now runs first. The comment inside `parseColor` says "Both defaults are valid strings, so the second parse succeeds". There are now three defaults, and the claim has to cover the new one too. "#FFFFFF" is a valid #RRGGBB string, so the second parse still cannot throw, and I change the wording to say all three defaults.

Edge cases. A null text colour can only come from a caller passing null to the setter. It reaches `Color.parseColor(null)`, which throws, and the existing comment already says null is caught, so the result is white plus a warning log. An empty string also throws and gives white. A named colour like "black", which parseColor accepts, works as it would for a background. An eight-digit value such as "#80000000" gives semi-transparent black text, which is allowed and is the caller's choice. If the negative button is turned off with `setIsVisibltNegativeButton(false)`, its text colour is simply never read, and the positive button's colour still applies.

Two examples. With `setNegativeBtnBackground("#FFFFFF")` and nothing else, both the old and the new code draw white text on a white negative button, because the default did not change. Adding `setNegativeBtnTextColor("#333333")` now gives text of 0xFF333333 on that white button, which the old code had no way to express. With `setPositiveBtnTextColor("#12")`, parsing throws, the log reads "Bad colour #12, using #FFFFFF", and the positive button shows white text. That matches the old output, and no exception escapes to the caller.

I consider adding one text-colour setter for both buttons, but the backgrounds are already set per button. A light negative button next to a dark positive one is exactly the case that needs two different text colours, so one setter would not solve the problem it is meant for.

A test should pin down a few things: a builder with no text-colour calls gives both buttons a current text colour equal to `Color.WHITE`; a valid string such as "#333333" reaches only the button it was set for; and an unreadable string or null gives white without throwing. It is also worth checking that the positive colour applies when the negative button is hidden, since the positive button is then the only child of the row.

@@ -47,6 +47,11 @@
      * Same role for the negative button.
      */
     private static final String DEFAULT_NEGATIVE_COLOR = "#FFA9A7A8";
+    /**
+     * Starting text colour of both buttons. It is also the fallback when the colour given to
+     * setPositiveBtnTextColor or setNegativeBtnTextColor cannot be parsed.
+     */
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
 
     private FancyGifDialog(Activity activity) {
         super(activity);
@@ -62,6 +67,12 @@
         private String positiveBtnColor = DEFAULT_POSITIVE_COLOR;
         private String negativeBtnColor = DEFAULT_NEGATIVE_COLOR;
         /**
+         * Both start white, the colour the button texts always had, so a builder that never sets
+         * them draws the same buttons as before.
+         */
+        private String positiveBtnTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        private String negativeBtnTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        /**
          * The default 0 leaves out the picture row entirely.
          */
         private int gifResource;
@@ -113,6 +124,24 @@
         /** @param color a colour as Color.parseColor reads it, e.g. "#FFA9A7A8" */
         public Builder setNegativeBtnBackground(String color) {
             this.negativeBtnColor = color;
+            return this;
+        }
+
+        /**
+         * @param color text colour of the positive button as Color.parseColor reads it, e.g.
+         *              "#FFFFFF"; an unreadable value gives white
+         */
+        public Builder setPositiveBtnTextColor(String color) {
+            this.positiveBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * @param color text colour of the negative button as Color.parseColor reads it, e.g.
+         *              "#333333"; an unreadable value gives white
+         */
+        public Builder setNegativeBtnTextColor(String color) {
+            this.negativeBtnTextColor = color;
             return this;
         }
 
@@ -246,11 +275,13 @@
             if (negativeButtonVisible) {
                 buttons.addView(createButton(dialog,
                         negativeBtnText != null ? negativeBtnText : activity.getString(android.R.string.cancel),
-                        negativeBtnColor, DEFAULT_NEGATIVE_COLOR, negativeListener), buttonParams(true));
+                        negativeBtnColor, DEFAULT_NEGATIVE_COLOR, negativeBtnTextColor, negativeListener),
+                        buttonParams(true));
             }
             buttons.addView(createButton(dialog,
                     positiveBtnText != null ? positiveBtnText : activity.getString(android.R.string.ok),
-                    positiveBtnColor, DEFAULT_POSITIVE_COLOR, positiveListener), buttonParams(false));
+                    positiveBtnColor, DEFAULT_POSITIVE_COLOR, positiveBtnTextColor, positiveListener),
+                    buttonParams(false));
             return root;
         }
 
@@ -266,14 +297,15 @@
         }
 
         private Button createButton(final Dialog dialog, String text, String color, String fallbackColor,
-                                    final FancyGifDialogListener listener) {
+                                    String textColor, final FancyGifDialogListener listener) {
             Button button = new Button(activity);
             button.setText(text);
             button.setAllCaps(false);
-            button.setTextColor(Color.WHITE);
+            // Both colours pass through parseColor, so a bad string gives the matching default
+            // instead of an exception: white for the text, the button's own default for the
+            // background.
+            button.setTextColor(parseColor(textColor, DEFAULT_BUTTON_TEXT_COLOR));
             GradientDrawable background = new GradientDrawable();
-            // The colour passes through parseColor, so a bad string gives the default colour
-            // instead of an exception.
             background.setColor(parseColor(color, fallbackColor));
             background.setCornerRadius(dp(6));
             button.setBackground(background);
@@ -318,7 +350,8 @@
             try {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names. Anything
                 // else, including null, throws, and then the fallback is used: "#12" gives the
-                // default colour. Both defaults are valid strings, so the second parse succeeds.
+                // default colour. All three defaults are valid strings, so the second parse
+                // succeeds.
                 return Color.parseColor(color);
             } catch (Exception e) {
                 AppLog.w(TAG, "Bad colour " + color + ", using " + fallback);
